When the player service disconnects while a playback screen is open, the screen later skips unbinding in onDestroy. The connection stays registered after the activity is gone and can bring the service back for a dead screen. Destroying a screen should always release a binding it still holds.

The single `bound` flag does two jobs today. onServiceConnected sets it true and onServiceDisconnected sets it false. onDestroy then uses isBound() to decide whether to call unbindService. Those are different facts. onServiceDisconnected only says the connection to the service was lost. The binding made with BIND_AUTO_CREATE is still held, and the system reconnects it when the service is recreated. So if a screen sees a disconnect and is destroyed before a reconnect, onDestroy finds bound == false and skips unbindService. The ServiceConnection stays registered, Android reports it as leaked, and the binding can recreate the service for a screen that no longer exists.

I want a separate record of whether this screen holds a binding. It becomes true right after the bindService call in onCreate. onDestroy checks it instead of isBound(). `bound` keeps its current meaning: it still guards getService() and onResume.

I considered clearing `bound` less eagerly, but that would let getService() hand out a service that is disconnected. I also considered setting the new flag from bindService's return value. Android's own guidance is to call unbindService even when bindService returns false, because the connection is registered with the context either way. So I set it unconditionally. setBound is public, but only this class calls it, and it keeps working as before.

The configuration-change exception stays as it is. When isChangingConfigurations() is true, neither flag is cleared and nothing is unbound. On a normal destroy, unbindService runs once, and both the new flag and `bound` are reset, so a second onDestroy path cannot unbind twice.

Example: the service connects, then disconnects, and the user leaves the screen. Now bound is false, so onDestroy only logs "onStop()" and never unbinds. With the new flag, the binding is still held, so onDestroy logs "onStop() unbind service", calls unbindService, and clears both flags. In the ordinary case where the service is still connected at destroy, both the old and the new check pass, and behaviour is the same.

A test should destroy the activity after onServiceDisconnected and check that unbindService is called. It should also check that a destroy during a configuration change still skips the unbind.

@@ -38,6 +38,11 @@
 	 */
 	public JSONObject errorPayload;
 	private boolean bound;
+	/**
+	 * Whether this screen still holds its binding. Unlike bound, it stays true after
+	 * onServiceDisconnected, because the binding itself is only released by unbindService.
+	 */
+	private boolean bindingHeld;
 
 
 	private Toast volumeToast;
@@ -67,6 +72,9 @@
 		// BIND_AUTO_CREATE creates the service if needed; the connection arrives asynchronously,
 		// so getService() throws until then.
 		bindService(intent,this, Context.BIND_AUTO_CREATE);
+		// The connection is registered with the context even if bindService returns false, so
+		// it has to be released in onDestroy either way.
+		bindingHeld = true;
 	}
 
 	@Override
@@ -87,11 +95,15 @@
 		AlarmLog.log(this, this.getClass().getName() + ": onStop()");
 
 		super.onDestroy();
-		if (isBound()) {
+		// Checks the held binding rather than isBound(): after onServiceDisconnected bound is false,
+		// but the binding still has to be released.
+		if (bindingHeld) {
 			AlarmLog.log(this, this.getClass().getName() + ": onStop() unbind service");
-			// During a configuration change the binding is left in place and bound stays true.
+			// During a configuration change the binding is left in place and both flags stay as
+			// they are.
 			if (!isChangingConfigurations()) {
 				unbindService(this);
+				bindingHeld = false;
 				setBound(false);
 			}
 		}
